An icon drawable loses opacity and color filter settings depending on when they are made. Calling setAlpha or setColorFilter before the icon is first drawn does nothing, so an icon meant to start faded or filtered appears at full strength. A filter is also forgotten once the drawable draws a tinted image, even if it later shows an untinted one.

Both settings should hold from the moment they are made, whatever has been drawn in between. Tinted images should keep showing their tint instead of the caller's filter, and untinted images without a filter should keep their own colors.

The weakness is in where the two settings live. Both setAlpha and setColorFilter write straight to the paint, and both are guarded by a check that paint is not null. The paint is built lazily inside drawIcon, so until the first draw there is nothing to write to. The value is dropped, with no invalidate and no sign to the caller that it was ignored.

Take setAlpha(128) on a fresh drawable. Today paint is null, the condition fails, and the first draw builds a Paint from its three flags, which leaves its alpha at 255. The icon comes out fully opaque. The same call after that draw works, because 128 differs from the 255 on the paint. So one call has two outcomes depending on timing the caller does not control. Setting 0 before a fade-in is the worst case, since the icon shows fully for a moment.

The color filter has the same gap and a second one. The paint has a single filter slot, and a tinted draw fills it with a PorterDuffColorFilter. If a caller has set filter F, the next tinted draw overwrites it, and F is then held nowhere. When an untinted image is drawn afterwards, the else branch sees that the paint still carries tintFilter and sets the slot to null. The image appears with no filter, although the caller never cleared F.

The root of both is that the paint serves as the record of what the caller asked for as well as the tool for the current draw. I want to separate those roles. The drawable keeps the requested alpha and filter in its own fields, starting at 0xFF and null, and drawIcon puts them on the paint each time. With the first example, 128 differs from 0xFF, so it is stored and an invalidate is requested, and the first draw sets 128 on the new paint. With the second, the tinted draw uses its tint, F stays in its field, and the untinted draw sets F again.

The smaller alternative is to build the paint eagerly, in the field or in the setters. That would cure the calls made before the first draw, but not the lost filter, because the tint would still overwrite the only copy. It would also give up the lazy creation that drawIcon is written around. Keeping the fields solves both problems with one idea, and the setters no longer need to know whether a paint exists.

Once the caller's filter has its own field, tintFilter has no purpose left. It exists only so that the untinted branch can tell the class's own tint from a filter set from outside. With the new fields that branch can assign the caller's filter unconditionally. If it is null, this clears any tint left by an earlier draw, which is what the present comparison achieves. If it is set, it is applied. The branch becomes a plain else, and there is no identity check to keep correct.

I am deliberately leaving the precedence on tinted images alone. Today a filter set on a tinted icon is replaced at the next tinted draw, so in practice the tint wins. Combining the two would change how existing icons look, and the paint accepts only one filter anyway. The setter's comment should say plainly that the filter has no effect while a tinted image is shown but is kept for an untinted one.

Alpha is different, because it applies to tinted and untinted images alike. I set it next to the matrix reset, before the image is loaded, so it does not depend on which branch runs later. It belongs in drawIcon and not in draw because the toolbar button calls drawIcon directly on its icon, and it should get the same opacity. Setting an integer on an existing paint on every draw costs next to nothing and allocates nothing.

The invalidate behavior shifts slightly. setAlpha still skips the invalidate for an unchanged value, but it now compares with the stored value, so a repeated 128 before the first draw asks for a redraw only once. setColorFilter asks for a redraw on every call, including before the first draw, where today it stays silent. That is harmless, since a redraw is what the caller wants. Any caller that sets alpha early and has been getting an opaque icon will now see the faded one, which is the point of the fix.

A test should draw into a small bitmap canvas and pin down five things: alpha 128 set before the first draw shows in the result; a filter set before the first draw affects an untinted file; a filter set before a tinted draw reappears on a later untinted one; a tinted image looks the same with and without a caller's filter; and setColorFilter(null) leaves an untinted image in its own colors, also right after a tinted draw. The last one guards against the tint leaking through the shared paint.

@@ -5,7 +5,9 @@
  * objects and gets the image through loadBitmap and the shared MemoryBitmapCache. drawIcon picks
  * the tint from pressed and selected state, then a named color, a fallback color and finally the
  * theme's toolbar text color. The color set and the theme source each fall back from explicit
- * values to the global ThemeManager.
+ * values to the global ThemeManager. Alpha and color filter set by the caller are kept in fields
+ * and put on the paint at every draw, so they hold no matter when they were set; a tinted image
+ * shows its tint in place of the caller's filter.
  */
 package app.icon;
 
@@ -76,8 +78,10 @@
     private File file = null;
     /** 画像着色するかどうか */
     private boolean tinted = false;
-    /** 着色用カラーフィルタ */
-    private ColorFilter tintFilter = null;
+    /** 不透明度(描画のたびに描画スタイルへ適用) */
+    private int alpha = 0xFF;
+    /** 呼び出し元が指定したカラーフィルタ(着色しない画像にのみ適用) */
+    private ColorFilter colorFilter = null;
 
     /**
      * Passes no theme source and no color set, so colors are resolved from ThemeManager each time
@@ -230,23 +234,34 @@
         this.drawIcon(canvas);
     }
 
+    /**
+     * 不透明度を設定します。<br/>
+     * 初回描画の前に設定した値も有効です。
+     *
+     * @param value 不透明度(0～255)
+     */
     @Override
     public void setAlpha(int value) {
-        // paint is created on the first drawIcon call, so alpha set before the first draw is
-        // ignored; an unchanged value skips the invalidate.
-        if(paint != null && value != this.paint.getAlpha()) {
-            paint.setAlpha(value);
+        // Kept in a field because paint does not exist until the first drawIcon call; drawIcon
+        // puts the value on it. An unchanged value skips the invalidate.
+        if(value != this.alpha) {
+            this.alpha = value;
             invalidateSelf();
         }
     }
 
+    /**
+     * カラーフィルタを設定します。<br/>
+     * 着色する画像では着色が優先され、着色しない画像にのみ適用されます。
+     *
+     * @param value カラーフィルタ(解除する場合、null)
+     */
     @Override
     public void setColorFilter(ColorFilter value) {
-        if(paint != null) {
-            // A filter set here is replaced by the tint filter on the next tinted draw.
-            paint.setColorFilter(value);
-            invalidateSelf();
-        }
+        // Kept apart from the tint, which shares the paint's only filter slot, so a tinted draw
+        // does not lose it.
+        this.colorFilter = value;
+        invalidateSelf();
     }
 
     @Override
@@ -275,6 +290,9 @@
         final Matrix matrix = this.matrix != null ? this.matrix : (this.matrix = new Matrix());
         final Rect bounds = this.bounds != null ? this.bounds : (this.bounds = new Rect());
         matrix.reset();
+        // Applied on every draw, so alpha set before the paint existed takes effect as well; it
+        // holds for tinted and untinted images alike.
+        paint.setAlpha(this.alpha);
         final Pair<Bitmap, Boolean> entry = loadBitmap();
         final Bitmap bitmap = entry == null ? null : entry.first;
         final boolean tinted = entry == null ? false : entry.second;
@@ -315,13 +333,13 @@
                 // Last resort, e.g. a tinted file icon with no state color, name or fallback,
                 // takes the theme's toolbar text color.
                 color = color != null ? color : colors.getToolbarTextColor();
-                // MULTIPLY colors the image while keeping its alpha and shading; the filter is
-                // stored so later draws can tell it apart from one set through setColorFilter.
-                paint.setColorFilter(tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-            } else if(tintFilter != null && paint.getColorFilter() == tintFilter) {
-                // Removes only the tint this class installed, so an untinted image drawn after a
-                // tinted one shows its own colors, while a filter from setColorFilter stays.
-                paint.setColorFilter(null);
+                // MULTIPLY colors the image while keeping its alpha and shading; it takes the
+                // place of a filter from setColorFilter for this draw only.
+                paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            } else {
+                // Replaces a tint left by an earlier draw with the caller's filter; when that is
+                // null, the image shows its own colors.
+                paint.setColorFilter(this.colorFilter);
             }
             canvas.drawBitmap(bitmap, matrix, paint);
         }
